Uploading pictures assumes every file handed in is usable. With no files at all, a request still goes to the server with nothing in it. A null entry crashes with a NullPointerException before any request, and the callback never hears back. Missing, unreadable or zero-length files are only found out, if at all, once the upload is under way. The file list should be checked before anything is sent. When something is wrong, the caller should get the usual failure signal (false to the callback and a toast) that says what is wrong.

Today uploadFiles walks the files array and builds a multipart entry for each one, using file.getName() in the key and RequestBody.create with the file as content. It then calls the upload controller. Nothing looks at the files first. The method takes them as varargs, so a caller can pass none at all, can pass an array that holds a null, or can pass paths that no longer point to anything.

Each of these goes wrong in its own way. An empty array skips the loop, and the upload still goes out with no file parts. What happens next depends on the server: most likely an error, or a success with an empty picture list. Both land in the generic failure branch and show whatever data.error holds, which says nothing about the real cause. A null element is worse: file.getName() throws a NullPointerException inside the loop, on the caller's thread. The callback is never called, so a screen waiting on onNetResponse stays in its waiting state. A deleted or unreadable file is not caught here either. RequestBody.create with a File reads the content lazily, so the failure comes only while the request is being written, far from the place that could explain it.

I want the method to refuse bad input before it builds any request, and to refuse it through the channel callers already handle. The existing failure branches all do the same two things: call callback.onNetResponse(false) when a callback is present, and show a toast. So a rejected file list should do exactly that, with a message that names the problem. I'll put those two steps in a small private helper, so the new early exits don't repeat the null check on callback several times. I'm leaving the existing server-failure branches as they are, so their behaviour and messages don't change.

I could throw an IllegalArgumentException instead. But the method is fire-and-forget with a callback, and callers are written against that. One caller builds a BeanUpLoadPicture and passes "progress" with an anonymous CallBack. It expects an answer through the callback, not an exception. Skipping bad files and uploading the rest is also wrong here, because the picture record would then quietly list fewer pictures than the user chose. Rejecting the whole batch is the honest result.

The per-file check goes in a second private helper that returns a reason string or null. The rules: null is rejected, a path where isFile() is false is rejected as missing (this also covers directories), a file that canRead() denies is rejected, and a file whose length() is zero is rejected. An empty image cannot be a valid picture, and the server would give back a name for nothing. The messages include file.getName() where a file exists, so the toast tells the user which picture failed. The null check on the array itself covers callers that pass a null array explicitly rather than no arguments.

The check has to run before the map-building loop, not inside it, because that loop is exactly where the null element crashes today. It also has to finish for every file before the first request, so the batch is all-or-nothing. Once the check passes, the code path is the same as now, so valid uploads behave exactly as before.

Two examples. With files empty, today a request goes out with no parts and the callback gets false with the server's error text. After the change no request is made, the callback gets false, and the toast reads "请选择要上传的图片". With files holding one null, today the loop throws a NullPointerException and the callback is never called. Afterwards the callback gets false and the toast reads "图片文件为空". A path to a deleted a.jpg now gives false and "图片文件不存在: a.jpg" without touching the network.

The method documentation and the file header describe the failure paths, so both need to say that invalid files are turned away before any request. A test should pin down several cases: an empty array, a null element, a missing file, and a zero-length file each give exactly one onNetResponse(false) and never reach the controller; a null callback with bad files does not throw; and a list of readable, non-empty files still reaches the controller unchanged.

@@ -3,7 +3,8 @@
  * through the upload controller. When the server returns at least one picture name, those names
  * fill the bean's pictures list and UploadAPI_Creator.UploadPicture sends the bean. Each failure
  * path reports false to the optional callback and shows the server's error as a toast; success
- * reports true and shows the server's message.
+ * reports true and shows the server's message. An empty file list, a null entry, or a file that
+ * is missing, unreadable or empty is rejected the same way before any request is made.
  */
 package com.bramero.android.aijiazhusou.service;
 
@@ -31,8 +32,21 @@
     /**
      * The bean is completed here with the uploaded names, and callback may be null. customerid
      * goes only to the file upload; the record carries the bean's own customerid field.
+     * All files are checked first; if any of them cannot be uploaded nothing is sent and the
+     * callback receives false.
      */
     public static void uploadFiles(String customerid, final BeanUpLoadPicture bean, final CallBack callback, File... files) {
+        if (files == null || files.length == 0) {
+            reportFailure(callback, "请选择要上传的图片");
+            return;
+        }
+        for (File file : files) {
+            String problem = checkFile(file);
+            if (problem != null) {
+                reportFailure(callback, problem);
+                return;
+            }
+        }
         Map<String, RequestBody> map = new HashMap<>();
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
@@ -87,6 +101,33 @@
     }
 
 
+    /**
+     * Returns why the file cannot be uploaded, or null when it is a readable, non-empty file.
+     */
+    private static String checkFile(File file) {
+        if (file == null) {
+            return "图片文件为空";
+        }
+        if (!file.isFile()) {
+            return "图片文件不存在: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "图片文件无法读取: " + file.getName();
+        }
+        if (file.length() == 0) {
+            return "图片文件为空: " + file.getName();
+        }
+        return null;
+    }
+
+    private static void reportFailure(CallBack callback, String message) {
+        if (callback != null) {
+            callback.onNetResponse(false);
+        }
+        ToastUtil.show(message);
+    }
+
+
     public interface CallBack {
         void onNetResponse(boolean status);
     }
